FlagEventCallback accepts any eventType, so a mistyped value such as -1 or 7 is silently delivered as if it were type 3, and listeners get the wrong event. Creating a callback with anything other than 0 to 3 should fail with IllegalArgumentException; valid types must behave as before.

The constructor stores eventType without looking at it, and the field's own comment says that 0, 1 and 2 have their own branches while every other value, negatives included, reaches the default branch. So the default branch does two jobs: it serves type 3, and it also absorbs every mistake. A wrong number does not fail; it becomes a well-formed but incorrect event, which is harder to trace than an exception.

I want the check in the constructor rather than in the switch. The class is a ListenerSet.Event, so invoke probably runs some way from the code that picked the type, and an exception raised there would point at the delivery instead of the mistake. The field is final, so one check at construction covers every later call. Turning the default branch into a throwing one would also stop the misrouting, but only once a listener is invoked, and a bad callback could exist unnoticed until then.

With -1, the present constructor succeeds and invoke goes to the default branch; with the check, construction throws IllegalArgumentException with the message "Unexpected eventType: -1". The value 7 changes in the same way. With 3, the condition is false on both sides, the field is assigned as today, and invoke still lands in the default branch. The values 0, 1 and 2 pass the check too and keep their branches.

I take 3 as the one legitimate value for the default branch because it follows 0, 1 and 2 and the comment there uses it as one of its two examples, the other being the negative -1. Callers probably pass exactly that, but it is worth checking that none relies on another number. The comments on the field and on the default branch both describe the permissive behaviour, so they have to change as well. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw.

@@ -16,8 +16,8 @@
  */
 public final class FlagEventCallback implements ListenerSet.Event {
     /**
-     * Values 0, 1 and 2 each have their own branch, and every other value, negative ones included,
-     * reaches the default branch, so nothing is rejected.
+     * Always 0, 1, 2 or 3, because the constructor rejects everything else. Values 0, 1 and 2 each
+     * have their own branch, and 3 is served by the default branch.
      */
     public final int eventType;
     public final AnalyticsListener.EventTime eventTime;
@@ -26,8 +26,15 @@
     /**
      * The parameter order (time, type, flag) differs from the field order, so callers must follow
      * this signature.
+     *
+     * @throws IllegalArgumentException if eventType is not 0, 1, 2 or 3
      */
     public FlagEventCallback(AnalyticsListener.EventTime eventTime, int eventType, boolean enabled) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the type and not at the later delivery.
+        if (eventType < 0 || eventType > 3) {
+            throw new IllegalArgumentException("Unexpected eventType: " + eventType);
+        }
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.enabled = enabled;
@@ -68,8 +75,8 @@
                         listener);
                 return;
             }
-            // For example, an eventType of 3 or -1 lands here, and no return is needed because
-            // this is the last branch.
+            // Only an eventType of 3 lands here, since the constructor rejects anything outside
+            // 0 to 3, and no return is needed because this is the last branch.
             default: {
                 boolean enabled = this.enabled;
                 AnalyticsListener listener = (AnalyticsListener) analyticsListener;
